The rules tests check most overflow and bounds rules from one side only. Integer addition is tested past the top but not past the bottom. safeToInt is tested below the int range but not above it. The long multiplications never swap their factors. No test confirms that the largest and smallest results that still fit are accepted. The bounds checks only look at the exception's class, not what it reports. The seconds-since-2000 rule is never checked at its own starting moment. I want each edge tested from both sides, so that an off-by-one or a one-sided check cannot pass unnoticed.

Today overflowCheckedArithmetic confirms a few small in-range results and then a list of overflows. Each overflow is tried from one direction only. safeAdd(Integer.MAX_VALUE, 1) must throw, but nothing tries Integer.MIN_VALUE plus -1. safeToInt(Integer.MIN_VALUE - 1L) must throw, but the value one above Integer.MAX_VALUE is never tried. For longs, safeAdd(Long.MIN_VALUE, -1L) is checked and the top end is not. The gap that bothers me most is safeMultiply(Long.MIN_VALUE, -1L). It is tested only with MIN_VALUE in the first position. A check that only looks at one argument's special value would pass this test and still let -1L times Long.MIN_VALUE wrap silently.

The passing side is thinner still. The only accepted values are tiny: 2 + 3, 7, and 4 times -3. A rule that refused everything near the limits would pass these, and so would one whose comparison was one step too strict. I want results that land exactly on the limits to be proven fine. Integer.MAX_VALUE + 0 should stay Integer.MAX_VALUE. Integer.MAX_VALUE + Integer.MIN_VALUE should give -1. safeToInt should hand back both Integer.MAX_VALUE and Integer.MIN_VALUE unchanged.

On the long side, the factors -1, 0 and 1 matter because the multiplication rules probably treat them as special cases. Long.MAX_VALUE times -1 must give -Long.MAX_VALUE. Long.MIN_VALUE times 1 must give Long.MIN_VALUE, and Long.MIN_VALUE times 0 must give 0. These go through the long-and-int overload, which is what an int literal selects. Through the long-and-long overload, I try 1L times Long.MIN_VALUE and 0L times Long.MIN_VALUE, so the special factor sits in the first position.

The cleanest exact-limit case is safeMultiply(Long.MIN_VALUE / 2, 2). The first factor is -4611686018427387904, and the product is exactly -9223372036854775808, which is Long.MIN_VALUE. That must pass. One step further, Long.MIN_VALUE / 2 - 1 is -4611686018427387905. Doubled, that gives -9223372036854775810, which is outside the long range. Under the current lines neither case is exercised. With the new lines, the first must return Long.MIN_VALUE and the second must throw ArithmeticException. That pair pins down the exact point where the rule flips.

The bounds checks have the same one-sided shape. The field-type overload is checked with 23 passing and 24 failing. The field overload is checked with 0 passing and -1 failing. So each overload is only ever probed at one bound. I am giving both overloads both edges: 0 and 23 pass, and -1 and 24 throw, through each overload. The comment above the passing calls says 23 and 0 pass and 24 and -1 throw. I am rewording it to say this now holds for either overload.

Beyond the class, the IllegalFieldValueException that the library already provides carries the field type, the refused number and both bounds. That is what the rest of the app would probably show or log. A bounds check could throw the right class with the wrong bounds and still pass today. So for one refusal per overload I want to read these back. For 24 through the field-type overload, I expect hourOfDay as the field type, 24 as the illegal number, 0 as the lower bound and 23 as the upper bound. For -1 through the field overload, I expect the same field type and bounds with -1 as the number. Through this overload the field type probably comes from the field itself, so comparing it to DateTimeFieldType.hourOfDay() also checks that mapping.

To read those values, throwsOn has to hand back what it caught. Right now it is void and only compares the class. One option is a second helper that returns the exception, but that would duplicate the exact-class rule. Another is casting at each call site, which is noisy. Instead I am making throwsOn generic in the expected type and returning expected.cast(e) after the exact-class assertion. The assertion already guarantees the cast succeeds.

Existing callers are unaffected. The overflow local is a Class of ArithmeticException, so it infers that type, and the calls that ignore the result still compile. The exact-class rule and the "accepted" failure stay as they are. Because the compiler does not know that fail always throws, the helper needs a trailing return null after it, with a comment saying it is never reached.

The seconds test has one more missing edge. GetSecondsFrom2000 is only checked one day after the start, giving 86400. Its own starting moment, 2000-01-01 at midnight UTC, is never checked. An implementation that counted from the wrong day, or added a constant, could still be tuned to give 86400. I am asserting that the start itself gives 0 and that one hour later gives 3600. Both use the same DateTime constructor and UTC zone the existing line uses, and are compared the same way.

I am deliberately not adding new cases for InputValidator or NormalizeDegree. Their edge behaviour, such as leading zeros, negative numbers, or whether -360 normalises to 0 or 360, is not settled by anything the current assertions state. Guessing it would turn the test into a specification nobody agreed to. Every assertion I add follows either from a value that exactly fits or exactly misses a range, or from the bounds already written into the calls.

No existing check is removed or loosened. The original 24 and -1 refusals are still there, now with their reported details checked too, and every original overflow case still runs. What the tests now pin down is that each rule is symmetric across its range. Results exactly on a limit must be accepted and the next value out must be refused, from both sides and in both argument orders.

@@ -44,6 +44,9 @@
     public void secondsDegreesAndFixQuality() {
         // One day after 2000-01-01 UTC gives 86400 seconds.
         assertEquals(86400, Conversions.GetSecondsFrom2000(new DateTime(2000, 1, 2, 0, 0, DateTimeZone.UTC)));
+        // The starting moment itself gives 0, and one hour after it 3600.
+        assertEquals(0, Conversions.GetSecondsFrom2000(new DateTime(2000, 1, 1, 0, 0, DateTimeZone.UTC)));
+        assertEquals(3600, Conversions.GetSecondsFrom2000(new DateTime(2000, 1, 1, 1, 0, DateTimeZone.UTC)));
         // A negative angle gains 360 (-90 gives 270); 0 and 180 stay as they are.
         assertEquals(270, ActivityUtil.NormalizeDegree(-90), 0);
         assertEquals(0, ActivityUtil.NormalizeDegree(0), 0);
@@ -62,37 +65,76 @@
         assertEquals(-12L, FieldUtils.safeMultiply(4L, -3));
         assertEquals(5L, FieldUtils.safeAdd(2L, 3L));
         assertEquals(-12L, FieldUtils.safeMultiply(4L, -3L));
+        // The edges of each range still pass: the largest and smallest results that fit, and the
+        // special factors -1, 0 and 1 on the extreme longs, in either position.
+        assertEquals(Integer.MAX_VALUE, FieldUtils.safeAdd(Integer.MAX_VALUE, 0));
+        assertEquals(-1, FieldUtils.safeAdd(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, FieldUtils.safeToInt((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, FieldUtils.safeToInt((long) Integer.MIN_VALUE));
+        assertEquals(-Long.MAX_VALUE, FieldUtils.safeMultiply(Long.MAX_VALUE, -1));
+        assertEquals(Long.MIN_VALUE, FieldUtils.safeMultiply(Long.MIN_VALUE, 1));
+        assertEquals(0L, FieldUtils.safeMultiply(Long.MIN_VALUE, 0));
+        // Exactly Long.MIN_VALUE, reached by doubling half of it.
+        assertEquals(Long.MIN_VALUE, FieldUtils.safeMultiply(Long.MIN_VALUE / 2, 2));
+        assertEquals(-1L, FieldUtils.safeAdd(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, FieldUtils.safeMultiply(1L, Long.MIN_VALUE));
+        assertEquals(0L, FieldUtils.safeMultiply(0L, Long.MIN_VALUE));
         // Two nulls are equal; null and a string are not.
         assertTrue(FieldUtils.equals((Object) null, null) && FieldUtils.equals("x", "x") && !FieldUtils.equals("x", null));
-        // Both bounds are inclusive: 23 and 0 pass for 0–23, while 24 and -1 below throw; one
-        // overload takes a field type, the other a field.
+        // Both bounds are inclusive: 0 and 23 pass for 0–23 through either overload, while 24 and
+        // -1 below throw through either one; one overload takes a field type, the other a field.
         FieldUtils.verifyValueBounds(DateTimeFieldType.hourOfDay(), 23, 0, 23);
+        FieldUtils.verifyValueBounds(DateTimeFieldType.hourOfDay(), 0, 0, 23);
         FieldUtils.verifyValueBounds(ISOChronology.getInstanceUTC().hourOfDay(), 0, 0, 23);
+        FieldUtils.verifyValueBounds(ISOChronology.getInstanceUTC().hourOfDay(), 23, 0, 23);
 
         Class<ArithmeticException> overflow = ArithmeticException.class;
         throwsOn(overflow, () -> FieldUtils.safeAdd(Integer.MAX_VALUE, 1));
-        // One below the int range, made in long arithmetic.
+        throwsOn(overflow, () -> FieldUtils.safeAdd(Integer.MIN_VALUE, -1));
+        // One below and one above the int range, made in long arithmetic.
         throwsOn(overflow, () -> FieldUtils.safeToInt(Integer.MIN_VALUE - 1L));
+        throwsOn(overflow, () -> FieldUtils.safeToInt(Integer.MAX_VALUE + 1L));
         // Long.MIN_VALUE * -1 overflows, because the magnitude of MIN_VALUE is one more than
         // MAX_VALUE.
         throwsOn(overflow, () -> FieldUtils.safeMultiply(Long.MIN_VALUE, -1));
         throwsOn(overflow, () -> FieldUtils.safeMultiply(Long.MAX_VALUE, 2));
+        // One step past Long.MIN_VALUE / 2 * 2, which passes above.
+        throwsOn(overflow, () -> FieldUtils.safeMultiply(Long.MIN_VALUE / 2 - 1, 2));
         throwsOn(overflow, () -> FieldUtils.safeAdd(Long.MIN_VALUE, -1L));
+        throwsOn(overflow, () -> FieldUtils.safeAdd(Long.MAX_VALUE, 1L));
         throwsOn(overflow, () -> FieldUtils.safeMultiply(Long.MIN_VALUE, -1L));
+        // The same product with the factors swapped must overflow too.
+        throwsOn(overflow, () -> FieldUtils.safeMultiply(-1L, Long.MIN_VALUE));
         throwsOn(overflow, () -> FieldUtils.safeMultiply(Long.MAX_VALUE, 3L));
-        throwsOn(IllegalFieldValueException.class, () -> FieldUtils.verifyValueBounds(DateTimeFieldType.hourOfDay(), 24, 0, 23));
-        throwsOn(IllegalFieldValueException.class, () -> FieldUtils.verifyValueBounds(ISOChronology.getInstanceUTC().hourOfDay(), -1, 0, 23));
+
+        // Each overload refuses a value on either side, and the exception reports the field, the
+        // refused value and both bounds.
+        IllegalFieldValueException above = throwsOn(IllegalFieldValueException.class, () -> FieldUtils.verifyValueBounds(DateTimeFieldType.hourOfDay(), 24, 0, 23));
+        assertEquals(DateTimeFieldType.hourOfDay(), above.getDateTimeFieldType());
+        assertEquals(24, above.getIllegalNumberValue().intValue());
+        assertEquals(0, above.getLowerBound().intValue());
+        assertEquals(23, above.getUpperBound().intValue());
+        IllegalFieldValueException below = throwsOn(IllegalFieldValueException.class, () -> FieldUtils.verifyValueBounds(ISOChronology.getInstanceUTC().hourOfDay(), -1, 0, 23));
+        assertEquals(DateTimeFieldType.hourOfDay(), below.getDateTimeFieldType());
+        assertEquals(-1, below.getIllegalNumberValue().intValue());
+        assertEquals(0, below.getLowerBound().intValue());
+        assertEquals(23, below.getUpperBound().intValue());
+        throwsOn(IllegalFieldValueException.class, () -> FieldUtils.verifyValueBounds(DateTimeFieldType.hourOfDay(), -1, 0, 23));
+        throwsOn(IllegalFieldValueException.class, () -> FieldUtils.verifyValueBounds(ISOChronology.getInstanceUTC().hourOfDay(), 24, 0, 23));
     }
 
-    private static void throwsOn(Class<? extends RuntimeException> expected, Runnable call) {
+    private static <T extends RuntimeException> T throwsOn(Class<T> expected, Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
             // The class must match exactly, so a subclass of the expected exception fails here.
             assertEquals(expected, e.getClass());
-            return;
+            // Handed back so the caller can check what the exception reports.
+            return expected.cast(e);
         }
         // Reached only when the call returns normally.
         fail("accepted");
+        // Never reached, since fail always throws.
+        return null;
     }
 }
